The duplicate lookup asks for up to 100 matching revisions per content hash, yet hands back only one of them per hash. The rest are discarded while the map is built, so a caller that needs every non-head revision sharing a hash has to run the whole search again. We want a way to get all matching revisions for each hash, in the order the search returns them. The existing single-record lookup must keep returning exactly what it returns today, because the upload duplicate detection already depends on it.

Today the method sends one AdvancedSearchQuery for the whole collection. It uses an IN_LIST predicate on CONTENT_HASH_V2, restricts rows to the owner's user ID and to revisions that are not branch heads, and sorts by INDEX_TIME descending. The limit is the number of hashes times RESULTS_PER_HASH, which is 100. Each row that has all four attributes becomes a DuplicateRevisionRecord. The record goes into a HashMap keyed by its content hash, so a later row with the same hash overwrites an earlier one. The comment next to the map says so: at most one record per hash comes back.

This is the gap. The query is deliberately sized to fetch many rows per hash, and the code then throws all but one away. Rows probably arrive in the requested sort order. If so, the record that survives for a hash is the last one seen, which is the least recently indexed of the rows returned. Every other matching revision is lost. A caller that wants to examine or clean up all older revisions holding the same content cannot get them from this helper.

I don't want to change the return type of findDuplicateRevisions. The upload duplicate detector assigns its result to a Map<ContentHash, DuplicateRevisionRecord>, and it should keep getting exactly the same map. So the new behaviour goes in a second public method, findAllDuplicateRevisions. It returns Map<ContentHash, List<DuplicateRevisionRecord>>, and each list holds the rows for that hash in query order.

One option is to copy the query into a second method. I would rather move the query and row parsing into the new method and have findDuplicateRevisions build its single-record map from the lists. With two copies of the predicates, the limit and the attribute checks, the copies would drift apart. With one query there is a single definition of what counts as a duplicate.

The delegating method has to reproduce the old choice exactly. The old loop kept the last row put for a hash. The new loop appends rows to the list for dupe.getContentHash() in the order it reads them, so the last element of each list is the row the old code would have left in the map. findDuplicateRevisions takes records.get(records.size() - 1) for each entry. Lists are created only when a record is about to be added, so they are never empty and that index is always valid. The key also stays the same: the old code keyed on dupe.getContentHash(), and so does the grouping. Rows missing an attribute are still skipped, and rows with null values are still logged, because that part of the loop does not change.

Argument checking keeps its order. The Preconditions.checkNotNull on fs moves to the top of findAllDuplicateRevisions, and findDuplicateRevisions calls that method before doing anything else. A null fs still fails that check with the "upFs" message. A null collection still fails at contentHashValues.size() further down, as it does today.

For an example, take one hash A whose search returns two rows, doc1/rev3 indexed more recently and then doc1/rev2. Today the map holds A→rev2, because rev2 is read second and replaces rev3. With the new code, findAllDuplicateRevisions gives A→[rev3, rev2], and findDuplicateRevisions still gives A→rev2. For a hash B with a single matching row rev7, both methods agree: the list for B holds just [rev7], and the single map holds B→rev7. An empty collection gives a limit of 0, which according to the existing comment requests a count and no objects. The results are then probably empty, so both methods return empty maps, the same as today.

A few comments need updating so they stay true. The comment above the map claims at most one record per hash, and that is no longer true of the map being built, so it should describe the lists and their order instead. The javadoc of findDuplicateRevisions should say which revision it keeps when several match and point to the new method. The new method gets its own javadoc covering the list order and the fact that lists are non-empty. The limit comment about 100 rows per hash is still accurate and stays.

Tests should use a stubbed result set with two rows for one hash and one row for another. They should check that the lists keep row order, that findDuplicateRevisions returns the last row for each hash exactly as the old overwrite did, that incomplete rows appear in neither result, and that an empty input gives empty maps from both methods.

@@ -34,9 +34,31 @@
      * view. Duplicates are revisions that are not branch heads and belong to the owner of the
      * specified UpFs instance.
      *
+     * When a hash matches more than one revision, the record kept is the one that comes last in
+     * the query's order, that is the least recently indexed of the rows returned. Use
+     * {@link #findAllDuplicateRevisions(Collection, UpFs)} to get every matching revision.
+     *
      * @return The duplicates - map is keyed by the content hash
      */
     public static Map<ContentHash, DuplicateRevisionRecord> findDuplicateRevisions(Collection<ContentHash> contentHashValues, UpFs fs) throws IOException {
+        Map<ContentHash, List<DuplicateRevisionRecord>> all = findAllDuplicateRevisions(contentHashValues, fs);
+        Map<ContentHash, DuplicateRevisionRecord> dupes = new HashMap<ContentHash, DuplicateRevisionRecord>();
+        for (Map.Entry<ContentHash, List<DuplicateRevisionRecord>> entry : all.entrySet()) {
+            List<DuplicateRevisionRecord> records = entry.getValue();
+            // The last row for a hash is the one the single-record view has always returned.
+            dupes.put(entry.getKey(), records.get(records.size() - 1));
+        }
+        return dupes;
+    }
+
+    /**
+     * Runs the same query as {@link #findDuplicateRevisions(Collection, UpFs)} but keeps every
+     * matching revision instead of one per content hash.
+     *
+     * @return The duplicates keyed by content hash; each list holds the revisions in the order the
+     *         query returned them, most recently indexed first, and is never empty
+     */
+    public static Map<ContentHash, List<DuplicateRevisionRecord>> findAllDuplicateRevisions(Collection<ContentHash> contentHashValues, UpFs fs) throws IOException {
         Preconditions.checkNotNull(fs, "upFs");
 
         // The hashes go out as hex strings in a single IN_LIST predicate, so one request covers
@@ -60,9 +82,9 @@
                 .setLimit(contentHashList.size() * RESULTS_PER_HASH)
                 .addToQuery()
                 .execute(fs);
-        // Keyed by hash, so a later row with the same hash replaces an earlier one and at most one
-        // record per hash is returned.
-        Map<ContentHash, DuplicateRevisionRecord> dupes = new HashMap<ContentHash, DuplicateRevisionRecord>();
+        // Keyed by hash; rows with the same hash are appended in query order, so each list runs
+        // from the most recently indexed revision to the least.
+        Map<ContentHash, List<DuplicateRevisionRecord>> dupes = new HashMap<ContentHash, List<DuplicateRevisionRecord>>();
         for (AdvancedSearchQueryResult r : results) {
             TypedMap<MetadataKey, Object> values = r.getValues();
             if (values != null) {
@@ -73,7 +95,12 @@
                 // Rows that lack any of the four attributes are skipped without being logged.
                 if (hash != null && docId != null && revId != null && branchId != null) {
                     DuplicateRevisionRecord dupe = DuplicateRevisionRecord.fromHexStrings(hash, docId, revId, branchId);
-                    dupes.put(dupe.getContentHash(), dupe);
+                    List<DuplicateRevisionRecord> records = dupes.get(dupe.getContentHash());
+                    if (records == null) {
+                        records = new ArrayList<DuplicateRevisionRecord>();
+                        dupes.put(dupe.getContentHash(), records);
+                    }
+                    records.add(dupe);
                 }
             }
             else {
